When one adapter creates interstitial ads for more than one AdColony zone, only the first load configures the SDK. Every later ad sees that the SDK is already initialized and loads its own zone straight away, even though that zone was never part of a successful configure through this adapter. Because the SDK serves only zones it was configured with, those loads are likely to fail. A load should go straight to the SDK only when its zone is known to be configured. Otherwise it should configure for that zone first, with the same failure reporting as today.

Today each ad built by `createInterstitialAd` reads its `InitializationRequestData` once and captures it. When `load` runs, the only check is `adColonyAds.isSdkInitialized()`. If that returns true, the ad calls `interstitialAd.loadAd(requestData.getZoneId(), listener)` at once. If it returns false, the ad calls `adColonyAds.initialize(context, requestData, ...)` and loads in `onInitialized`. The request data handed to `initialize` is the only way a zone reaches the SDK's configure step. A zone is therefore configured only if its ad happened to be the one whose load ran while the SDK was still uninitialized.

Take two ads from the same adapter, one configured with zone "z1" and one with zone "z2". The "z1" ad loads first: the SDK is not initialized, so `initialize` runs with the "z1" request data and then "z1" loads. Next the "z2" ad loads: `isSdkInitialized()` is now true, so `loadAd("z2", listener)` goes straight out, and "z2" has never been configured. AdColony expects zones up front at configure time, so this load most likely fails inside the SDK with an error that says nothing about configuration. The same happens when another adapter has already initialized the SDK with its own zones.

The fix is to make "is this zone configured" part of the decision, not just "is the SDK initialized". I keep a record on the adapter of the zone that the last successful `initialize` through it configured. The record belongs on the adapter, beside `adColonyAds`, because every ad from one adapter shares that `IAdColonyAds`. A per-ad record would make each new ad configure again even when nothing has changed.

The fast path now needs both conditions: the SDK reports initialized, and the ad's zone is in the record. In every other case the existing initialize path runs unchanged, with the ad's own `requestData`. On `onInitialized` the zone is recorded and then loaded. On `onFailed` nothing is recorded, so the next load tries again. The failure mapping to `AdapterLoadError.INITIALIZATION_ERROR` and its message text stay as they are.

I considered letting the record grow as zones are configured, so that alternating between "z1" and "z2" ads would configure only once per zone. That is only correct if a second configure adds zones to the first rather than replacing them. Whether that holds depends on what `AdColonyAds.initialize` passes to the SDK, and it still has to be checked. So I take the conservative route. After a successful configure, the record holds only the zone just configured. If configure accumulates zones, the cost is an extra configure when ads alternate zones. If it replaces them, the accumulating version would send loads for dropped zones, which is the same bug again. A wasted configure is the cheaper mistake.

The record is a `Set<String>` that holds at most one entry, not a plain `String` field. `getAdSourceInstance` already says the zone id is null when the `zoneId` parameter is absent. With a plain field, a null zone id would be indistinguishable from "nothing configured yet". An ad without a zone would then skip configuring whenever the SDK was initialized elsewhere. `HashSet` stores null as an ordinary member, so an empty set and a set holding null mean different things. Loads and initialization callbacks probably arrive on the main thread, but that is not guaranteed here. I therefore read and replace the set inside `synchronized (configuredZoneIds)`, so the clear and add happen as one step relative to a concurrent check.

Some behaviour changes in ways a caller could notice. If another adapter has already initialized the SDK, the first interstitial load now runs `initialize` once instead of loading directly. This relies on `initialize` really configuring again when the SDK is already up, which is probably the case given that a failed configure is retried the same way, but it should be confirmed. An adapter whose ads all share one zone behaves as before after its first successful load. The zone passed to `loadAd` is now read once per load into a local, which gives the same value as calling `requestData.getZoneId()` twice because the request data is captured at creation. The header comment and the comment on the load check both describe the old rule, so both need rewording.

With the new lines, the "z1" then "z2" sequence looks like this. "z1" loads: not initialized, so initialize runs, the record becomes {"z1"}, and "z1" loads. "z2" loads: initialized, but "z2" is not in the record, so initialize runs with the "z2" data, the record becomes {"z2"}, and "z2" loads. A second "z2" load goes straight to `loadAd("z2", ...)`. A later "z1" load configures once more.

Tests should pin these cases down with a fake `IAdColonyAds`. Two ads from one adapter with different zones should each cause an `initialize` call carrying their own request data before their `loadAd`. A repeated load of the same zone after success should skip `initialize`. A failed initialize should leave the zone unrecorded, so the next load calls `initialize` again. An ad whose zone id is null should still initialize when the fake reports the SDK as already initialized.

@@ -1,8 +1,10 @@
 /*
  * Builds interstitial ads for mediation. The request data is read from the configuration once, and
  * one AdColony interstitial wrapper is created per ad. The returned ad starts the SDK on the first
- * load if needed, then loads the configured zone. Show is passed to the wrapper, and the zone id
- * serves as the ad source instance.
+ * load if needed, and configures it again before loading a zone that the last successful
+ * initialize through this adapter did not set up, since the SDK only serves zones it was
+ * configured with. Show is passed to the wrapper, and the zone id serves as the ad source
+ * instance.
  */
 package com.unity3d.mediation.adcolonyadapter;
 
@@ -21,8 +23,18 @@
 import com.unity3d.mediation.mediationadapter.interstitial.IMediationInterstitialLoadListener;
 import com.unity3d.mediation.mediationadapter.interstitial.IMediationInterstitialShowListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InterstitialAdapter implements IMediationInterstitialAdapter {
     private final IAdColonyAds adColonyAds;
+    /**
+     * Zone id configured by the most recent successful initialize through this adapter, at most one
+     * entry. Any other zone is configured before it is loaded, even when the SDK already reports
+     * being initialized. A set, rather than a single field, keeps an absent (null) zone id apart
+     * from no configure having happened yet. Guarded by synchronizing on the set itself.
+     */
+    private final Set<String> configuredZoneIds = new HashSet<>();
 
     public InterstitialAdapter() {
         this(new AdColonyAds());
@@ -45,17 +57,30 @@
         return new IMediationInterstitialAd() {
             @Override
             public void load(IMediationInterstitialLoadListener listener) {
-                // Checked on every load. With AdColonyAds this flag holds the result of configure,
-                // so a load after a failed configure runs initialize again.
-                if (adColonyAds.isSdkInitialized()) {
-                    interstitialAd.loadAd(requestData.getZoneId(), listener);
+                final String zoneId = requestData.getZoneId();
+                final boolean zoneConfigured;
+                synchronized (configuredZoneIds) {
+                    zoneConfigured = configuredZoneIds.contains(zoneId);
+                }
+                // Checked on every load. With AdColonyAds the SDK flag holds the result of
+                // configure, so a load after a failed configure runs initialize again. An
+                // initialized SDK is not enough on its own: the zone must also have been set up
+                // by the last successful configure through this adapter, or it is configured now.
+                if (adColonyAds.isSdkInitialized() && zoneConfigured) {
+                    interstitialAd.loadAd(zoneId, listener);
                 } else {
                     // The load waits for the initialization callback, so the zone is requested
                     // only after setup completes.
                     adColonyAds.initialize(context, requestData, new IMediationInitializationListener() {
                         @Override
                         public void onInitialized() {
-                            interstitialAd.loadAd(requestData.getZoneId(), listener);
+                            synchronized (configuredZoneIds) {
+                                // The configure just made may replace the zones of an earlier
+                                // one, so only this zone counts as configured from now on.
+                                configuredZoneIds.clear();
+                                configuredZoneIds.add(zoneId);
+                            }
+                            interstitialAd.loadAd(zoneId, listener);
                         }
 
                         @Override
